When a second login starts before the first one has finished, the two get mixed up. The first login can be reported to analytics with the second one's method. Its user can also be saved with the wrong social login flag, or with the auth token of the other login. A retry with another sign-in option on a slow connection is enough to cause this. Every login should keep its own method, social flag and token from request to saved user, whatever else starts meanwhile. A single login must behave as it does today, and overlapping logins should each still run to completion.

A login here takes two asynchronous steps: a token request and then a user request. What has to survive between them sits in three mutable fields of the handler: `authToken`, `isSocialLogin` and `loginMethod`. `login` and `loginOauth` set the last two before sending anything, and the token callback sets the first. Both callbacks are single objects held in properties, so every login shares the same callbacks as well as the same fields.

That only works while one login is in flight. The fields describe the login that wrote them last, whereas a callback needs the values of the login it is answering. Nothing in `login` or `loginOauth` waits for an earlier request or rejects a new one, so a person who submits the email form and then picks an OAuth option has two requests running against one set of fields.

Take `login` with an email and password, followed by `loginOauth` with an info whose `type` is "signin", before the first response arrives. At present the second call sets `isSocialLogin` to true and `loginMethod` to "signin". When the email login's token arrives, `loginEvent` receives "signin" instead of null, and the user fetched with that token is saved with `socialAccount` set to true. Once each login holds its own values, the same order of events gives `loginEvent(null)` and `socialAccount` false for the email login, and "signin" and true for the OAuth one.

The token has the same weakness one step later. Suppose the first login receives "t1" and its user request is still pending when the second login receives "t2". `authToken` is then "t2", and the first user response is saved with "t2", although that user was fetched with "t1". If the user callback carries the token that was passed to `getUser`, the first user is saved with "t1" and the second with "t2", in whichever order they arrive.

The values belong to a login and not to the handler, so I want them to travel with the callbacks. `loginRestCallback` becomes a function that takes the social flag and the login method and returns a fresh callback. On success it builds the user callback from the token it has just received and the same social flag. `saveUser` then takes the token and the flag as parameters. With that, nothing reads the three fields any more and they can go, which also prevents a later change from reading them by mistake.

One alternative is to keep the fields and refuse a new login while another is pending. That needs a pending flag that is cleared on every way out, and a login whose response never came would block all later ones. Another is to number the logins and ignore answers to older ones. That would drop results the listener receives today, and a newer login that then failed would leave the person signed out although the first had succeeded. Both change who gets logged in, while the defect is only that the values are mixed.

As a consequence, two overlapping logins that both succeed still call `onLoginFinished` and save a user twice, and the user saved last stays. I leave that alone deliberately, because the saved record is now at least consistent with itself. `loginCallbacks` also stays a field. It is the handler's current listener rather than a property of one login, and `setLoginListener` may replace it between the steps.

There is a smaller case in `loginOauth`. If the info has neither a token nor a code, no request goes out, yet today the call has already overwritten the flag and the method. A pending email login is therefore mislabelled by a call that sends nothing. With values held per callback, such a call builds a callback that is never used and disturbs nothing. The order of preference between token and code does not change, and neither does the silence when both are missing.

For a single login the results stay the same. The token is still checked for being null or empty before the user is fetched, `getUser` is still called before `loginEvent`, and the listener still hears `onLoginFinished` before the user is saved. The constructor keeps its five parameters, so the generated factory that creates the handler through `newInstance` needs no change. The comment at the top of the file and the one on `saveUser` both describe shared state, so they have to be reworded.

A test should use a fake `ApiInterface` that stores the callbacks it is given, so that the test decides when each one answers. It should start an email login and then an OAuth login, answer the email one first, and check the method passed to `loginEvent` as well as the `socialAccount` and `authToken` of the saved user. A second test should deliver both tokens before either user. A third should call `loginOauth` without a token or code during a pending email login and check that the email login is still recorded as one.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step server login. An email/password or OAuth request yields an auth token, which is
- * then used to fetch the user, save it and report progress to the LoginCallbacks listener. The
- * mutable fields carry state between these asynchronous steps: login or loginOauth set loginMethod
- * and isSocialLogin before the request goes out, and the callbacks read them later. After the user
+ * then used to fetch the user, save it and report progress to the LoginCallbacks listener. Each
+ * login builds its own callbacks, which carry its login method, social login flag and auth token
+ * between these asynchronous steps, so overlapping logins do not mix their state. After the user
  * is saved, the Firebase registration token is sent and Mixpanel is told of the login. Errors from
  * either request go through handleError.
  */
@@ -35,17 +35,7 @@
     @Named("DefaultW3WApiImplementation") private val apiInterface: ApiInterface
 ) : LoginHandler {
 
-    /**
-     * Token from the latest successful login response, stamped onto the saved user.
-     */
-    private var authToken: String? = null
     private var loginCallbacks: LoginCallbacks? = null
-    private var isSocialLogin = false
-    /**
-     * Provider type for OAuth logins and null for email login; it is passed to the login analytics
-     * event.
-     */
-    private var loginMethod: String? = null
 
     /**
      * Built on first use, which happens when the first login completes.
@@ -54,20 +44,27 @@
         MixpanelDelegate(prefsManager, userManager, analyticsProvider)
     }
 
-    private val loginRestCallback =
+    /**
+     * Creates the callback for the token request of a single login.
+     *
+     * @param isSocialLogin true for OAuth logins, stored on the saved user
+     * @param loginMethod provider type for OAuth logins and null for email login; it is passed to
+     * the login analytics event
+     */
+    private fun loginRestCallback(
+        isSocialLogin: Boolean,
+        loginMethod: String?
+    ): CallbackInterface<LoginResponse> =
         object : CallbackInterface<LoginResponse> {
             override fun success(response: LoginResponse?) {
                 // A response that is null or has an empty token counts as a failure. Its access
                 // token, email and names go to onFailToRetrieveAuthToken.
                 if (response != null && !response.authToken.isNullOrEmpty()) {
-                    authToken = response.authToken
-                    authToken.let {
-                        it?.apply {
-                            // Second step: fetch the user with the new token, handled by
-                            // userRestCallback.
-                            apiInterface.getUser(this, userRestCallback)
-                            analyticsProvider.loginEvent(loginMethod)
-                        }
+                    response.authToken?.let { authToken ->
+                        // Second step: fetch the user with the new token, handled by
+                        // userRestCallback.
+                        apiInterface.getUser(authToken, userRestCallback(authToken, isSocialLogin))
+                        analyticsProvider.loginEvent(loginMethod)
                     }
                 } else {
                     loginCallbacks?.onFailToRetrieveAuthToken(
@@ -84,13 +81,20 @@
             }
         }
 
-    private val userRestCallback =
+    /**
+     * Creates the callback for the user request of a single login. The token is the one the user
+     * is fetched with, and it is stamped onto the saved user.
+     */
+    private fun userRestCallback(
+        authToken: String,
+        isSocialLogin: Boolean
+    ): CallbackInterface<User> =
         object : CallbackInterface<User> {
             override fun success(response: User?) {
                 // The listener hears of completion before the user is saved and before saveUser
                 // calls goToMap.
                 loginCallbacks?.onLoginFinished()
-                saveUser(response)
+                saveUser(response, authToken, isSocialLogin)
                 response?.userId?.let {
                     analyticsProvider.accountIdEvent(it)
                 }
@@ -102,15 +106,12 @@
         }
 
     override fun login(email: String, password: String) {
-        isSocialLogin = false
-        loginMethod = null
         val loginBody = LoginBody(email, password)
-        apiInterface.login(loginBody, loginRestCallback)
+        apiInterface.login(loginBody, loginRestCallback(isSocialLogin = false, loginMethod = null))
     }
 
     override fun loginOauth(info: OauthInfo) {
-        isSocialLogin = true
-        loginMethod = info.type
+        val oauthRestCallback = loginRestCallback(isSocialLogin = true, loginMethod = info.type)
         // A token is preferred over a code. If the OauthInfo has neither, no request is sent and
         // the listener hears nothing.
         info.token?.let {
@@ -118,14 +119,14 @@
                 info.oauthProvider,
                 it,
                 info.type,
-                loginRestCallback
+                oauthRestCallback
             )
         } ?: info.code?.let {
             apiInterface.loginOauthCode(
                 info.oauthProvider,
                 it,
                 info.type,
-                loginRestCallback
+                oauthRestCallback
             )
         }
     }
@@ -135,10 +136,10 @@
     }
 
     /**
-     * Saves the fetched user together with the current auth token and social login flag,
-     * then completes the login flow.
+     * Saves the fetched user together with the auth token and social login flag of the login that
+     * fetched it, then completes the login flow.
      */
-    private fun saveUser(user: User?) {
+    private fun saveUser(user: User?, authToken: String, isSocialLogin: Boolean) {
         user?.authToken = authToken
         user?.socialAccount = isSocialLogin
         userManager.saveUser(user)
